CardLayoutHelper is harder to follow than its job warrants. The negative-size rule for measure specs is written out twice, once per axis, so the two copies can drift apart. The four outline insets are kept as loose fields. The constructor mixes attribute parsing with applying the result, and setRadiusAndShadow buries the whole outline calculation inside its own body, next to an elevation branch whose two arms do the same thing. Please tidy this so each rule lives in one place and each method reads at one level. Measuring, outlines, elevation, clipping and public signatures must all behave exactly as they do today.

The measure helpers are the clearest repetition. handleMiniWidth and handleMiniHeight both ask whether the mode is something other than EXACTLY and whether the measured size is below zero, and if both hold they return an exact zero spec. Otherwise they hand back the spec they were given. Only the parameter names differ. The comment on the height version already says it follows the same rule as the width version, but nothing in the code enforces that, so a change to one could easily miss the other.

I want the rule in one private static method that takes a spec and a measured size, with both public methods delegating to it. It can be static because the rule touches no field. The two public methods stay, with their names and parameters, because CardLinearLayout calls each of them during measurement. Folding them into a single public method would push a needless change onto that class for no gain.

With an AT_MOST width spec of 300 and a measured width of -1, the present code finds a mode that is not EXACTLY and a negative size, and returns makeMeasureSpec(0, EXACTLY). The shared method evaluates the same two conditions and returns the same value. With a measured width of 0, the comparison is strictly less than zero, so the original spec comes back both before and after. An EXACTLY spec with -1 also comes back untouched. Zero is the boundary that would be easiest to get wrong, so the comparison stays strict.

The insets are the next awkward spot. Left, right, top and bottom are four separate int fields, assigned one by one in setOutlineInset and read one by one when the outline is built. They are only meaningful as a group. A single android.graphics.Rect holds exactly four ints with those names, and its set method takes left, top, right, bottom, which is the same order as the parameters of setOutlineInset. A new Rect starts with all four values at zero, just as the int fields do.

A Rect normally describes a rectangle, not distances from edges, so there is some risk that a reader takes it for bounds. The comment above the field already says these are pixels cut from each edge, and the field name keeps the word inset, which I think is enough. I considered android.graphics.Insets, but that class only arrives in API 29, while this helper still checks for Lollipop. Rect is the safe choice.

The constructor does two jobs. It walks the styled attributes, three levels deep inside a condition and a loop, and then applies the result through setRadiusAndShadow. I would move the walk into its own private method, so the constructor says three things: keep the owner weakly, read the attributes, apply them. The guard turns into an early return when attrs is null and defStyle is 0, which is the exact negation of the present condition, and one level of nesting disappears.

That extraction has an ordering constraint. The values read from attributes land in fields, and setRadiusAndShadow receives those fields as arguments, so the reading has to finish first. It also has to be safe to call an instance method from the constructor at this point. It is, because Java runs the field initialisers before the constructor body, so defaults such as mIsShowBorderOnlyBeforeL are in place when parsing begins. The method is private, so no subclass can override it and see a half-built object. The TypedArray is still recycled right after the loop, and absent attributes still leave their fields alone.

In setRadiusAndShadow, the elevation branch tests for zero and calls view.setElevation(0), and otherwise calls view.setElevation(mShadowElevation). When the field is zero, both calls pass zero, so the branch decides nothing. One call with the field covers both cases. For an elevation of 0 the view receives 0 either way, and for 12 it receives 12 either way.

The bigger obstacle in that method is the anonymous outline provider, which sits between setting the elevation and switching on clipping. A private inner class gives the calculation a name and lets setRadiusAndShadow read as a short sequence. It has to be an inner class and not a static nested one, because it must read the helper's live fields whenever the outline is queried. Copying values into it would break setOutlineInset, which only stores new insets and invalidates the outline, counting on the provider to pick them up.

I also thought about keeping one provider instance in a field and reusing it. That would save an allocation, but it changes when the object exists, and ViewOutlineProvider belongs to the API 21 platform that the useFeature check guards. Creating it inside the guarded branch, on each call as happens now, leaves both the platform guard and the installation step exactly as they are. The inner class holds a reference to the helper just as the anonymous one does, so the owner's lifetime is not affected.

The arithmetic in the provider must carry over precisely. For a view 200 wide and 100 high with insets left 10, top 30, right 10, bottom 90, the present code computes a raw bottom of 10 and raises it to 31, giving the rectangle 10, 30, 190, 31. The new calculation takes the maximum of top plus one and height minus the bottom inset in one expression, and arrives at the same four numbers. With a radius of 8 it goes to setRoundRect; with a radius of 0 it goes to setRect.

There is an asymmetry here that I am deliberately leaving alone: the vertical edges are protected against crossing, the horizontal ones are not. On a width of 100 with left and right insets of 60, the right edge comes out at 40, to the left of the left edge at 60, today and afterwards. Clamping it might be sensible, but it would alter a result, and this work is meant to alter none. The opaque alpha at zero elevation and the early return for a view with no size also stay.

A few tests would pin this down. For measurement, I would run both axes over AT_MOST, UNSPECIFIED and EXACTLY with sizes of -1, 0 and a positive number, and expect an exact zero spec only for -1 in the first two modes. For the outline, I would lay out a view at a known size, set four distinct insets, and check the resulting rectangle, including the case where the bottom is raised. Distinct values matter, since a swapped pair of sides is the likeliest slip when moving to Rect.

One more test should call setOutlineInset after construction and confirm that the next outline query sees the new values, because that is what the live field access is for. For attributes, constructing with null attrs and a defStyle of 0 should leave the radius at 0 and still install a provider on API 21 and up. Beyond that, a caller should notice nothing: the public methods keep their signatures, and the only new import is a platform class.

@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -51,10 +52,7 @@
      * Pixels cut from each edge of the view bounds when the outline is built; they are stored only
      * by setOutlineInset on API 21 and up.
      */
-    private int mOutlineInsetLeft;
-    private int mOutlineInsetRight;
-    private int mOutlineInsetTop;
-    private int mOutlineInsetBottom;
+    private final Rect mOutlineInset = new Rect();
     
     private boolean mIsShowBorderOnlyBeforeL = true;
 
@@ -101,11 +99,7 @@
      * unchanged.
      */
     public int handleMiniWidth(int widthMeasureSpec, int measuredWidth) {
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
-                && measuredWidth < 0) {
-            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-        }
-        return widthMeasureSpec;
+        return zeroSpecIfNegative(widthMeasureSpec, measuredWidth);
     }
 
     public int getMeasuredHeightSpec(int heightMeasureSpec) {
@@ -116,11 +110,18 @@
      * Same rule as handleMiniWidth, applied to the height.
      */
     public int handleMiniHeight(int heightMeasureSpec, int measuredHeight) {
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
-                && measuredHeight < 0) {
+        return zeroSpecIfNegative(heightMeasureSpec, measuredHeight);
+    }
+
+    /**
+     * The rule shared by both axes; a measured size of zero or more never changes the spec.
+     */
+    private static int zeroSpecIfNegative(int measureSpec, int measuredSize) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY
+                && measuredSize < 0) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         }
-        return heightMeasureSpec;
+        return measureSpec;
     }
 
     /**
@@ -134,35 +135,42 @@
 
     public CardLayoutHelper(Context context, AttributeSet attrs, int defStyle, View owner) {
         mOwner = new WeakReference<>(owner);
-        // With no attributes and no default style, nothing is read and every field keeps its
-        // declared default, such as a radius of 0.
-        if (attrs != null || defStyle != 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.widget_card_linear_layout, defStyle, 0);
-
-            int indexCount = typedArray.getIndexCount();
-            // Loops only over the attributes actually present, so any attribute that is absent
-            // leaves its field as it is.
-            for (int i = 0; i < indexCount; i++) {
-                int attr = typedArray.getIndex(i);
-                if (attr == R.styleable.widget_card_linear_layout_qmui_radius) {
-                    mRadius = typedArray.getDimensionPixelSize(attr, 0);
-                } else if (attr == R.styleable.widget_card_linear_layout_qmui_outer_normal_color) {
-                    mOuterNormalColor = typedArray.getColor(attr, mOuterNormalColor);
-                } else if (attr == R.styleable.widget_card_linear_layout_qmui_show_border_on_api_lower) {
-                    mIsShowBorderOnlyBeforeL = typedArray.getBoolean(attr, mIsShowBorderOnlyBeforeL);
-                } else if (attr == R.styleable.widget_card_linear_layout_qmui_shadow_elevation) {
-                    mShadowElevation = typedArray.getDimensionPixelSize(attr, 0);
-                } else if (attr == R.styleable.widget_card_linear_layout_qmui_shadow_alpha) {
-                    mShadowAlpha = typedArray.getFloat(attr, mShadowAlpha);
-                }
-            }
-            // Returns the array to the framework; it must not be used after this.
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs, defStyle);
         // Runs even when nothing was read, so the view always gets an elevation and an outline
         // provider on API 21 and up.
         setRadiusAndShadow(mRadius, mShadowElevation, mShadowColor, mShadowAlpha);
+    }
+
+    /**
+     * With no attributes and no default style, nothing is read and every field keeps its declared
+     * default, such as a radius of 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null && defStyle == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.widget_card_linear_layout, defStyle, 0);
+
+        int indexCount = typedArray.getIndexCount();
+        // Loops only over the attributes actually present, so any attribute that is absent
+        // leaves its field as it is.
+        for (int i = 0; i < indexCount; i++) {
+            int attr = typedArray.getIndex(i);
+            if (attr == R.styleable.widget_card_linear_layout_qmui_radius) {
+                mRadius = typedArray.getDimensionPixelSize(attr, 0);
+            } else if (attr == R.styleable.widget_card_linear_layout_qmui_outer_normal_color) {
+                mOuterNormalColor = typedArray.getColor(attr, mOuterNormalColor);
+            } else if (attr == R.styleable.widget_card_linear_layout_qmui_show_border_on_api_lower) {
+                mIsShowBorderOnlyBeforeL = typedArray.getBoolean(attr, mIsShowBorderOnlyBeforeL);
+            } else if (attr == R.styleable.widget_card_linear_layout_qmui_shadow_elevation) {
+                mShadowElevation = typedArray.getDimensionPixelSize(attr, 0);
+            } else if (attr == R.styleable.widget_card_linear_layout_qmui_shadow_alpha) {
+                mShadowAlpha = typedArray.getFloat(attr, mShadowAlpha);
+            }
+        }
+        // Returns the array to the framework; it must not be used after this.
+        typedArray.recycle();
     }
 
     public void setRadiusAndShadow(int radius, int shadowElevation, int shadowColor, float shadowAlpha) {
@@ -175,40 +183,11 @@
         mShadowAlpha = shadowAlpha;
         mShadowColor = shadowColor;
         if (useFeature()) {
-            if (mShadowElevation == 0) {
-                view.setElevation(0);
-            } else {
-                view.setElevation(mShadowElevation);
-            }
+            view.setElevation(mShadowElevation);
             setShadowColorInner(mShadowColor);
             // The provider captures this helper and reads its fields when the outline is queried,
             // so later inset changes show up after invalidateOutline.
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    // Before layout the size is zero; returning leaves the outline empty.
-                    if (width == 0 || height == 0) {
-                        return;
-                    }
-                    int topInset = mOutlineInsetTop;
-                    int bottomInset = height - mOutlineInsetBottom;
-                    // Keeps the bottom at least one pixel below the top; for example, height 100,
-                    // top inset 30 and bottom inset 90 give 10, which is raised to 31.
-                    bottomInset = Math.max(topInset + 1, bottomInset);
-                    int leftInset = mOutlineInsetLeft;
-                    int rightInset = width - mOutlineInsetRight;
-                    float alpha = mShadowAlpha;
-                    // With no elevation the outline is fully opaque.
-                    outline.setAlpha(mShadowElevation == 0 ? 1.0f : alpha);
-                    if (mRadius <= 0) {
-                        outline.setRect(leftInset, topInset, rightInset, bottomInset);
-                    } else {
-                        outline.setRoundRect(leftInset, topInset, rightInset, bottomInset, mRadius);
-                    }
-                }
-            });
+            view.setOutlineProvider(new CardOutlineProvider());
             // Clipping to the outline makes the children follow the rounded corners.
             view.setClipToOutline(radius > 0);
         }
@@ -226,12 +205,37 @@
                 return;
             }
 
-            mOutlineInsetLeft = left;
-            mOutlineInsetRight = right;
-            mOutlineInsetTop = top;
-            mOutlineInsetBottom = bottom;
+            mOutlineInset.set(left, top, right, bottom);
             // Makes the view ask the provider for a new outline using the new insets.
             view.invalidateOutline();
+        }
+    }
+
+    /**
+     * Builds the outline from the helper's current radius, elevation, alpha and insets.
+     */
+    private class CardOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Before layout the size is zero; returning leaves the outline empty.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            int left = mOutlineInset.left;
+            int top = mOutlineInset.top;
+            int right = width - mOutlineInset.right;
+            // Keeps the bottom at least one pixel below the top; for example, height 100,
+            // top inset 30 and bottom inset 90 give 10, which is raised to 31.
+            int bottom = Math.max(top + 1, height - mOutlineInset.bottom);
+            // With no elevation the outline is fully opaque.
+            outline.setAlpha(mShadowElevation == 0 ? 1.0f : mShadowAlpha);
+            if (mRadius <= 0) {
+                outline.setRect(left, top, right, bottom);
+            } else {
+                outline.setRoundRect(left, top, right, bottom, mRadius);
+            }
         }
     }
 
